Every time the user drops a pin and the position is resolved, the view model does work whose result is thrown away. It fetches the geo-IP data even when the position is already known, and fetches it again for a missing country code. The flower-shop query assembles a request object nobody uses and sets up a fresh repository on each check. The general query rewrites the matched-client state for every store returned. Resolving a pin should do only the work its result needs, with the same addresses, queries and outcomes as today.

Resolving a pin is the step this view model repeats most, because a user moving around the map probably triggers it several times before settling. I want that path to stop paying for things it does not use. The costs I can point to are an unconditional geo-IP lookup, a second lookup for the country code, a JSON object in the flower-shop check that goes nowhere, a repository constructed per check, and a flag rewritten once per returned store. None of them is dramatic alone, but they all sit on the same path.

The geo-IP lookup is the clearest case. geoIPObject is assigned from KotlinUtils.getLocationJson before the code checks whether currentLocation or currentLatLng can already supply the position, and the branch that copies currentLatLng never touches it. Later, when the geocoder gives an empty or null country code, the same helper is called again instead of using the object already in hand. The helper probably reads and parses stored JSON; that still has to be checked, but skipping a call that is not needed is right whatever it costs.

I make geoIPObject a local lazy value and let the country-code fallback read from it. I prefer this to moving the call into individual branches, because the position fallback and the country-code fallback can both need it in one run, and separate calls would bring the duplicate back. It lives only for one run of the method, so the next pin still sees fresh data, which a field on the class would not guarantee. LazyThreadSafetyMode.NONE is enough, since the value is a local used in straight-line code and needs no lock.

With currentLatLng set, currentLocation null and a geocoded country code of "AE", the present lines fetch the geo-IP data once and use none of it; the new lines never fetch it. With the same pin and a null country code, the present lines fetch it twice, once up front and once for the fallback, while the new lines fetch it once, at the fallback. In both cases setCountryCode receives the same value, and a JSON null under countryCode still becomes a Kotlin null.

In checkForAvailableFlowerShops, json is filled with latitude, longitude and fName, but the query receives flowerShopTypes and the HelperLocation, never json. So the object and its try block can go, along with the two org.json imports. The function also constructs a SuperStoreAndMarketPlaceRepository from getApplication, although superStoreRepository already exists on the class and is built from baseApplication, which is the same application object after a cast. Using the field passes the same arguments to the same kind of repository. Its comment says the flower-shop query has its own instance, so that has to be corrected.

The one assumption there is that the repository keeps no state between getFastClients calls that would upset a repeated query. The general query probably relies on that already, since it is the documented user of the field, but it is worth a look at the repository class before merging.

The matching loop calls setMatchedClient(false) on every pass before comparing. For clients x and y with current id y, it writes false, false, then true; the new line writes true once. For 1000 stores and no match, it writes false 1000 times where one write does. The comparison with any still stops at the first match, and the list is already known to be non-empty at that point because the empty case returns just above. The saving is small, but this is the part that grows with the number of stores, and the final value is identical, so showClientOrNewAddress sees what it sees now.

A test should count calls to the geo-IP helper during a single resolve: none when the position is set and the geocoder returns a country code, one when only the code is missing. It should also check that the country code still falls back for both null and an empty string, that the flower-shop query still passes a type list holding only flowershop, and that isMatchedClient ends true for a match in first or last place and false for none, including when an earlier resolve had left it true. The constructor keeps its parameters, so LocationMapViewModelFactory needs no change.

@@ -36,8 +36,6 @@
 import com.dradavo.instashop.repositories.SuperStoreAndMarketPlaceRepository
 import com.dradavo.instashop.utils.KotlinUtils
 import com.dradavo.instashop.utils.location.LocationProviderManager
-import org.json.JSONException
-import org.json.JSONObject
 
 /**
  * The Boolean? flags are tested with != true or != false, so a null flag acts as false for
@@ -60,8 +58,8 @@
     private val baseApplication: BaseApplication = application as BaseApplication
     private val genericRepository = GenericRepository(baseApplication)
     /**
-     * Used only by the general store query; the flower-shop query builds its own repository
-     * instance.
+     * Shared by the general store query and the flower-shop query, so that checking a position
+     * does not construct a repository each time.
      */
     private val superStoreRepository = SuperStoreAndMarketPlaceRepository(baseApplication)
     private val loginRepository = LoginRepository(baseApplication)
@@ -185,28 +183,16 @@
     private fun checkForAvailableFlowerShops(
         info: LocationInfo
     ) {
-        val json = JSONObject()
-        try {
-            json.put("latitude", currentLocation?.latitude)
-            json.put("longitude", currentLocation?.longitude)
-            json.put("fName", "checkForAvailableFlowerShops")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
         // The only type filter is "flowershop", unlike the general query, which passes null for
         // the type list.
         val flowerShopTypes = ArrayList<String>()
         flowerShopTypes.add("flowershop")
 
-        val application = getApplication<Application>()
-        val repository = SuperStoreAndMarketPlaceRepository(application)
-
         val location = HelperLocation()
         location.latitude = currentLocation?.latitude
         location.longitude = currentLocation?.longitude
 
-        repository.getFastClients(
+        superStoreRepository.getFastClients(
             null, null, flowerShopTypes,
             LocationMapViewModel::class.java.simpleName + " isFlowerShop " + isFlowerShop,
             1000, 0, null, location
@@ -281,16 +267,10 @@
                         errorText.setValue("")
                         return@getFastClients
                     }
-                    // matchedClient is reset to false on each pass and set true at the first
+                    // matchedClient is written once per result, and the search stops at the first
                     // client whose objectId equals currentClientId; with clients [x, y] and id "y"
-                    // it ends true, and with no match it ends false.
-                    for (client in fastResult.clients) {
-                        setMatchedClient(false)
-                        if (client.objectId == getClientId()) {
-                            setMatchedClient(true)
-                            break
-                        }
-                    }
+                    // it is true, and with no match it is false.
+                    setMatchedClient(fastResult.clients.any { it.objectId == getClientId() })
                     showClientOrNewAddress()
                     // If either flag is true or null, the location goes into deliveryDetails; only
                     // when both are explicitly false is it written to the installation and to the
@@ -405,7 +385,11 @@
         geocoderTrace.putAttribute("source", "DropThePin")
         geocoderTrace.start()
         val locationInfo = LocationInfo()
-        val geoIPObject = KotlinUtils.getLocationJson(baseApplication)
+        // Read at most once per call, and only when the position or the country code has to fall
+        // back to the geo-IP data.
+        val geoIPObject by lazy(LazyThreadSafetyMode.NONE) {
+            KotlinUtils.getLocationJson(baseApplication)
+        }
         if (currentLocation == null && currentLatLng != null) {
             currentLocation = Location("nullObject")
             currentLatLng?.let { currentLocation?.latitude = it.latitude }
@@ -439,8 +423,9 @@
                 // An empty or null geocoded country code falls back to the geo-IP countryCode.
                 val cc = locationProviderManager?.countryCode
                 locationInfo.setCountryCode(
-                    if (cc.isNullOrEmpty()) KotlinUtils.getLocationJson(getBaseApplication())
-                        .get("countryCode").let { if (it.isJsonNull) null else it.asString } else cc
+                    if (cc.isNullOrEmpty()) {
+                        geoIPObject["countryCode"].let { if (it.isJsonNull) null else it.asString }
+                    } else cc
                 )
                 locationInfo.setPostalCode(locationProviderManager?.postalCode)
                 locationInfo.setThoroughfare(locationProviderManager?.thoroughfare)
